Cloning a service monitor through the data service goes wrong in three ways. The form values are written onto the loaded source monitor before it is copied, so the original can end up with the clone's name and settings. Every clone also saves two current status records and uses only one. A clone of a saved monitor aimed at a service group never joins that group.

Cloning should leave the source exactly as it was loaded, save one status, and treat the clone as new, so it can become a group master. Plain creates and edits should behave as they do today.

The trouble with cloning comes from the order of work. populateErdcInstance loads the instance by id, or makes a blank one, and when the command type is "save" it starts copying form fields straight onto it. Only after that returns does save look at needToClone and replace instance with the result of Copy.createCopyFromInstanceAndSlimHost. By then the loaded source already carries the form's name, description, target type, timing and alert settings.

That matters because the source is loaded on the caller's session. If that session writes back changes to the objects it has loaded, which is probably how it works, the original is saved with the clone's name, description and settings. Even if it does not, any other code holding the same object sees the wrong values. A clone should only read its source.

The second fault is in save itself. The needToClone branch creates an ErdcCurrentStatus, saves it and sets it on the copy. The isNew branch right after does the same again. A fresh copy probably has no id, since it has to be inserted as its own row, so both branches run. The second status replaces the first on the instance, and the first stays saved with nothing pointing at it.

The third fault comes from the same ordering. populateEntityIdAndServiceGroupId records serviceGroupId only when the target type is ServiceGroup and isNew() holds. When a clone command names a saved source, instance is still that source at this moment, so isNew() is false and the group id is never stored. The user picks a group, and the clone is saved as a lone instance instead.

Take a clone command with instance id 42, name "Ping web02", cloneinstance true and service group 7 as its target. Today instance 42 is loaded and renamed to "Ping web02", the group branch is skipped because 42 has an id, then the copy is made and two statuses are saved. addingToServiceGroup() stays false on a fresh saver, so the clone gets a first run and group 7 never hears of it.

With the copy made first, 42 is loaded, the copy is built with the name "Ping web02", and the form fields go onto the copy. The source keeps the name it was loaded with. The copy has no id, so serviceGroupId becomes 7, one status is saved, and after saving, the copy's id is added to group 7 as a master id. The standalone copy is then deleted, as already happens for any new instance aimed at a group.

I could patch each fault where it shows: restore the source after copying, skip the second status, and add a clone exception to the group condition. That leaves three special cases to keep in step, and restoring the source means remembering every field the form touches. Moving the copy ahead of the form steps removes the shared cause, and the group condition then needs no new logic at all.

The clone decision therefore has to be made before populateBasicProperties runs, so it moves out of that method into populateErdcInstance. It stays tied to the "save" command, and it is assigned on every call, so a clone flag from an earlier command on the same saver does not linger. The unit test calls populateBasicProperties directly on an instance it has set. That call still fills name, description and target type, and the flag it used to set is private.

A clone command without an instance id needs care. Today the blank instance is filled from the form and then copied. If I simply copied earlier, Copy.configuration would receive a configuration with no values in it, and I do not know that it tolerates that. There is no saved source to protect in this case, so I use the blank instance directly and only turn its host check off. It then gets the form fields, one status and its profiles like any other clone.

The copied profiles also belong with the cloning work. saveProfiles currently replaces both profile sets with those of the "clonemasterid" instance and then adds the profile chosen on the form. I move the replacement to the moment the clone is set up and leave the form's profile to saveProfiles. The order of the two is kept: the master's sets come first and the chosen profile is added on top.

For the status I use one condition, needToClone || isNew(), around a single step. isNew() alone would probably do, but keeping needToClone means a clone always gets its own status, as it does now, without leaning on what the copy does with ids. A plain create still gets one, and an ordinary edit of a saved instance still gets none.

The end of save becomes an either-or. An instance aimed at a group is moved into it, and otherwise a new instance has its first run scheduled. That is the same outcome as the two separate conditions today, because addingToServiceGroup() does not change between them. Since clones now reach the group path, I want it to be obvious that they are not scheduled as well. The group steps themselves keep their order: load the group, add the master id, save the group, delete the instance.

Editing a saved instance without cloning should not change. It is loaded, the form goes onto it, isNew() is false, and a service group target is still not recorded for it. A clone whose target is a system also ends up with the same form values as before, because the form steps run over the copy instead of running over the source first. The regression test drives the saver through populate and then save, and both keep their signatures.

A test should clone a saved instance under a different name, reload the source, and check that its name, description and intervals are untouched. It should count the statuses saved for one clone and expect one. A further case should aim a clone of a saved instance at a service group and check that the group gains a master id, and that the source itself is still there afterwards. That last case also settles my assumption that the copy comes back without an id. I would add a clone command with no instance id, and an ordinary edit aimed at a group that must still leave addingToServiceGroup() false.

@@ -1,9 +1,10 @@
 /*
  * Turns one command's parameter map into a saved ERDC instance, or deletes one. populate only
- * stores the parameters. save(session) then loads the instance by id or creates it, and copies the
- * form fields when the command type is "save". It may swap the instance for a copy, then attaches
+ * stores the parameters. save(session) then loads the instance by id or creates it. When the
+ * command type is "save" it first swaps the instance for a copy if a clone is asked for, and only
+ * then copies the form fields, so the source of a clone stays as it was loaded. Next it attaches
  * the base, host, retained parameters, rules, profiles and request parameters, each loaded on the
- * same session, and persists the result. For a new instance aimed at a service group, the saved
+ * same session, and persists the result. For a new or cloned instance aimed at a group, the saved
  * instance's id becomes a master id of that group and the instance itself is then deleted. Fields
  * carry state from the populate steps into the save steps.
  */
@@ -67,8 +68,8 @@
     private Long actionProfileId;
     private Long serviceGroupId;
     /**
-     * Set from "cloneinstance" only inside populateBasicProperties, so it is only filled in for a
-     * "save" command.
+     * True only when a "save" command carries "cloneinstance". It is decided before any form field
+     * is copied, because the clone has to be in place by then.
      */
     private boolean needToClone;
     private Parameters commandElements;
@@ -80,18 +81,20 @@
     }
 
     private void populateErdcInstance(Parameters commandElements, Session session) {  
-        // getId turns a missing id and an id of 0 alike into null, so both cases build a new
-        // ErdcInstance.
-        Long id = getId(commandElements);
-        if (id == null) {
-            instance = new ErdcInstance();
-        } else {
-            instance = getInstance(session, id);
-        }
-        String commandType = commandElements.getCommandType();
+        instance = loadOrCreateInstance(commandElements, session);
+        boolean saving = "save".equals(commandElements.getCommandType());
+
+        // The clone takes the place of its source before the form is read. Every populate step
+        // below then writes to the clone, and isNew answers for the clone as well.
+        needToClone = saving && commandElements.getBoolean("cloneinstance");
+        if (needToClone) {
+            instance = createClone(instance, commandElements);
+            inheritMasterProfiles(instance.getConfiguration(), commandElements);
+        }
+
         // For any other command type the instance is loaded or created, but no form field is
         // copied onto it.
-        if ("save".equals(commandType)) {
+        if (saving) {
             populateBasicProperties(commandElements);
             populateActionAndAlertProperties(commandElements);
             popluateMonitoringProperties(commandElements);
@@ -101,6 +104,51 @@
             populateRetainedParameters(commandElements);
         } 
 
+    }
+
+    private ErdcInstance loadOrCreateInstance(Parameters commandElements, Session session) {
+        // getId turns a missing id and an id of 0 alike into null, so both cases build a new
+        // ErdcInstance.
+        Long id = getId(commandElements);
+        if (id == null) {
+            return new ErdcInstance();
+        }
+        return getInstance(session, id);
+    }
+
+    /**
+     * Gives the instance that a clone command fills in, with host check off and a configuration of
+     * its own. The source is only read, never written to, when it is a saved instance.
+     */
+    private ErdcInstance createClone(ErdcInstance source, Parameters commandElements) {
+        // Without an id the source is the blank instance made for this very command. There is
+        // nothing to copy from it and no saved instance to protect, so it serves as the clone.
+        if (source.getId() == null) {
+            source.setHostCheck(false);
+            return source;
+        }
+
+        ErdcInstance clonedInstance = Copy.createCopyFromInstanceAndSlimHost(source,
+                source.getUptimeHost(), commandElements.getString("erdc_instance.name"));
+        clonedInstance.setHostCheck(false);
+        clonedInstance.setConfiguration(Copy.configuration(source.getConfiguration()));
+        return clonedInstance;
+    }
+
+    /**
+     * Replaces the alert and action profile sets of a clone by those of the instance named in
+     * "clonemasterid". The profile chosen on the form is added later, in saveProfiles.
+     */
+    private void inheritMasterProfiles(ErdcConfiguration configuration, Parameters commandElements) {
+        Long templateErdcId = commandElements.getLong("clonemasterid");
+
+        AlertProfileByInstanceListLoader alertListLoader = new AlertProfileByInstanceListLoader();
+        alertListLoader.setErdcId(templateErdcId);
+        configuration.setAlertProfiles((Set) alertListLoader.execute());
+
+        ActionProfileByInstanceListLoader actionListLoader = new ActionProfileByInstanceListLoader();
+        actionListLoader.setErdcId(templateErdcId);
+        configuration.setActionProfiles((Set) actionListLoader.execute());
     }
 
     private ErdcInstance getInstance(Session session, Long id) {
@@ -154,6 +202,8 @@
         } else if (targetType == ErdcTargetType.System) {
             entityId = target;
         } else if (targetType == ErdcTargetType.ServiceGroup && isNew()) {
+            // A clone has already replaced its source here, so it counts as new and may join the
+            // group. A saved instance that is merely edited does not get this far.
             serviceGroupId = target;
         }
     }
@@ -179,8 +229,6 @@
         instance.setName(commandElements.getString("erdc_instance.name"));
         instance.setDescription(commandElements.getString("erdc_instance.description"));
         instance.setTargetType(commandElements.getInt("erdc_instance.targetType"));
-        // Decides whether save(session) replaces the loaded instance with a copy.
-        needToClone = commandElements.getBoolean("cloneinstance");
     }
 
     public void populateActionAndAlertProperties(Parameters commandElements) {
@@ -201,30 +249,13 @@
 
     @Override
     public void save(Session session) {
-        // One status saver serves both the clone branch and the new-instance branch, and both
-        // write on the caller's session.
-        ErdcCurrentStatusSaver statusSaver = new ErdcCurrentStatusSaver();
-        statusSaver.setSession(session);
+        // From here on instance is the one to be saved: loaded, brand new, or already a clone.
         populateErdcInstance(commandElements, session);
     	
-        // The copy replaces instance, with host check off and its own copied configuration. Every
-        // later step, including isNew below, works on the copy.
-        if (needToClone) {
-            ErdcInstance clonedInstance = Copy.createCopyFromInstanceAndSlimHost(instance,
-                    instance.getUptimeHost(), instance.getName());
-            clonedInstance.setHostCheck(false);
-            clonedInstance.setConfiguration(Copy.configuration(instance
-                    .getConfiguration()));
-            instance = clonedInstance;
-            ErdcCurrentStatus status = new ErdcCurrentStatus();
-            statusSaver.save(status);
-            instance.setCurrentStatus(status);
-        }
-
-        if (isNew()) {
-            ErdcCurrentStatus status = new ErdcCurrentStatus();
-            statusSaver.save(status);
-            instance.setCurrentStatus(status);
+        // Clones and brand new instances share this one step, so each of them gets exactly one
+        // saved status. An edited instance keeps the status it has.
+        if (needToClone || isNew()) {
+            attachNewStatus(session);
         }
 
         // Base and host are set after any cloning so they land on the instance that gets saved.
@@ -252,30 +283,46 @@
         erdcSaver.setSession(session);
         erdcSaver.save(instance);
 
-        // The saved instance's id is added to the group as a master id, the group is saved, and
-        // then the standalone instance is deleted.
+        // A first run is scheduled only for an instance that was new, clones included, and is not
+        // being folded into a service group.
         if (addingToServiceGroup()) {
-            instance.setTargetType(ErdcTargetType.ServiceGroup);
-            ServiceGroup group = getServiceGroup(session, serviceGroupId);
-            group.addMasterId(instance.getId());
-            saveServiceGroup(session, group);
-            ErdcInstanceDeleter deleter = new ErdcInstanceDeleter();
-            deleter.setSession(session);
-            deleter.setErdcInstance(instance);
-            deleter.delete();
-        }
-
-        // A first run is scheduled only for an instance that was new and is not being folded into
-        // a service group.
-        if (newInstance && !addingToServiceGroup()) {
+            moveIntoServiceGroup(session);
+        } else if (newInstance) {
             instance.scheduleFirstRunNow();
         }
 
     }
 
     /**
+     * Saves a fresh status on the caller's session and sets it on the instance.
+     */
+    private void attachNewStatus(Session session) {
+        ErdcCurrentStatusSaver statusSaver = new ErdcCurrentStatusSaver();
+        statusSaver.setSession(session);
+        ErdcCurrentStatus status = new ErdcCurrentStatus();
+        statusSaver.save(status);
+        instance.setCurrentStatus(status);
+    }
+
+    /**
+     * Adds the saved instance's id to the group as a master id, saves the group, and then deletes
+     * the standalone instance. For a clone that is the copy, never its source.
+     */
+    private void moveIntoServiceGroup(Session session) {
+        instance.setTargetType(ErdcTargetType.ServiceGroup);
+        ServiceGroup group = getServiceGroup(session, serviceGroupId);
+        group.addMasterId(instance.getId());
+        saveServiceGroup(session, group);
+
+        ErdcInstanceDeleter deleter = new ErdcInstanceDeleter();
+        deleter.setSession(session);
+        deleter.setErdcInstance(instance);
+        deleter.delete();
+    }
+
+    /**
      * True once any service group id is set. populateEntityIdAndServiceGroupId sets it only for a
-     * new instance with a ServiceGroup target.
+     * new or cloned instance with a ServiceGroup target.
      */
     public boolean addingToServiceGroup() {
         return serviceGroupId != null;
@@ -296,22 +343,11 @@
     }
 
     /**
-     * On clone, the alert and action profile sets are replaced by those of the instance named in
-     * "clonemasterid". The single profile chosen on the form is then added on top of them.
+     * Adds the single alert and action profile chosen on the form. On a clone they come on top of
+     * the master's profiles, which inheritMasterProfiles has already put in place.
      */
     private void saveProfiles(Session session) {
         ErdcConfiguration configuration = instance.getConfiguration();
-        if (needToClone) {
-            Long templateErdcId = commandElements.getLong("clonemasterid");
-            AlertProfileByInstanceListLoader alertListLoader = new AlertProfileByInstanceListLoader();
-            alertListLoader.setErdcId(templateErdcId);
-            configuration.setAlertProfiles((Set) alertListLoader.execute());
-
-            ActionProfileByInstanceListLoader actionListLoader = new ActionProfileByInstanceListLoader();
-            actionListLoader.setErdcId(templateErdcId);
-            configuration.setActionProfiles((Set) actionListLoader.execute());
-        }
-
         if (alertProfileId != null) {
             AlertProfileLoader alertProfileLoader = new AlertProfileLoader();
             alertProfileLoader.setId(alertProfileId);
